The nutrition score misjudges the week's calorie intake. Someone who logs several meals at different times on one day gets a daily average as if each meal were a whole day, and a meal stamped exactly at the start of the period is ignored. The average should be per calendar day with meals and include the whole first day, so that the score reflects what was really eaten.

The average that goes into the nutrition score is sumCalories divided by days, and days comes from distinctBy on the raw date of each meal. That date is compared with the results of DateUtils.asMillis in the query, so it is a moment in time and not a calendar day. Two meals share a day only if their stamps are identical. Separately, the query uses greaterThan for startDate, which drops any meal stamped exactly at that bound. If meals are stamped with the bare day, this loses the entire first day.

Take 700 kcal at 08:00, 800 at 13:00 and 900 at 19:00, all on one day in the period. The sum is 2400, the present count is 3, and the average comes out at 800. With days counted by calendar day the count is 1 and the average is 2400. Now take day stamps: 2000 kcal exactly at startDate and 1000 kcal a day later, with endDate after both. Today only the second meal is found, giving 1000 over 1 day. With the start included it is 3000 over 2 days, so 1500. The average is then presumably weighed against bmrTotal, so errors of this size can easily flip the colour on the lifestyle overview, which displays getNutritionScore.

I could turn each stamp into a LocalDate and keep distinctBy, but then I have to pick a time zone here and hope it matches the one inside DateUtils.asMillis. Walking the days from startDate to endDate and asking the already fetched results whether any meal lies between one day's asMillis and the next keeps a single definition of a day. It works for exact times and for bare day stamps alike. The cost is one small query per day, and since the period is counted from the last Monday that is probably never more than a handful.

The end bound stays exclusive on purpose: today is still unfinished and would drag the average down. A meal exactly at a day boundary belongs to the day that begins there, because each day includes its start and excludes its end. Those day ranges join up without gaps between startDate and endDate, so every fetched meal falls into one of them and the divisor cannot be zero when meals is not empty. The comment beside the division should give that reason. An empty result still takes nutritionScoreFromQuickScan, though a meal sitting exactly on startDate now prevents that where it previously did not.

A test should pin down three meals at different times on one day counting as one day, meals on two days counting as two, a meal exactly at startDate being included, and one exactly at endDate being left out. Because the period hangs on LocalDate.now(), such tests need dates relative to today and have to allow for a Monday, when the period is probably empty and the quick scan answer decides.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmResults
 import io.realm.Sort
 import org.threeten.bp.LocalDate
 import kotlin.math.roundToInt
@@ -205,26 +206,25 @@
             val endDate = LocalDate.now()
             val startDate = LocalDate.now().minusDays(numOfDays.toLong())
 
-            // Both date bounds are exclusive, so meals stamped exactly at startDate or endDate
-            // millis are left out. Without meals in the period the quick scan answer counts.
+            // The start bound is inclusive and the end bound exclusive, so the whole first day
+            // counts and the unfinished current day does not. Without meals in the period the
+            // quick scan answer counts.
             val meals = realm.where(HealthFoodMeal::class.java)
                 .lessThan("date", DateUtils.asMillis(endDate))
-                .greaterThan("date", DateUtils.asMillis(startDate))
+                .greaterThanOrEqualTo("date", DateUtils.asMillis(startDate))
                 .equalTo("nutritionToPortalScheduleForRemoval", false)
                 .findAll()
             if (meals.isEmpty()) {
                 nutritionScore = nutritionScoreFromQuickScan
             } else {
-                // Days are counted by distinct exact date values; for example, meals dated A, A
-                // and B give 2 days.
-                val days = meals.map { it.date to it }.distinctBy { it.first }.count()
+                val days = countDaysWithMeals(meals, startDate, endDate)
 
                 var sumCalories = 0.0
                 meals.forEach {
                     sumCalories += it.calories
                 }
 
-                // days is at least 1 here, as meals in the window exist.
+                // days is at least 1 here, as every meal found falls on one of the counted days.
                 val avgCalories = sumCalories / days
                 val bmrTotal = calculateBmrWithMovement(realmForRegisterConfiguration)
 
@@ -242,6 +242,25 @@
         }
 
         return nutritionScore
+    }
+
+    /**
+     * Counts the calendar days from startDate up to, but not including, endDate that have at least
+     * one meal; for example, breakfast and dinner on one day plus lunch on the next give 2 days.
+     */
+    private fun countDaysWithMeals(
+        meals: RealmResults<HealthFoodMeal>,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): Int {
+        return generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { it.isBefore(endDate) }
+            .count { day ->
+                meals.where()
+                    .greaterThanOrEqualTo("date", DateUtils.asMillis(day))
+                    .lessThan("date", DateUtils.asMillis(day.plusDays(1)))
+                    .count() > 0
+            }
     }
 
     fun getRelaxationScore(): Score {
